The fee picker gives no sign of which fee is currently chosen. When a work order already has a fee and the user opens the list again, every row looks the same. With a long list, the current choice may also sit off screen. The same happens when a dialog that was already built is shown again after a tap.

The dialog should accept the fee that is already in effect, draw that row in a distinct colour that the caller can change, and open scrolled to it.

Existing callers that pass nothing must keep seeing the list exactly as they do now.

Today the dialog keeps the last tapped material in the public field `selectedData`. That value is used in only one way: `onItemClick` assigns `dataList.get(position)` to it, passes it to `listener.selectMaterial` and closes the dialog. `MyAdapter.convert` only calls `TextUtils.filtNull(tvName, item.getMaterial())`. No row ever looks different from another, and nothing scrolls the `RecyclerView` anywhere. The field is public, so a caller could write to it, but doing so has no visible effect. A user who reopens the picker to change a fee has to remember what they picked before.

There are two ways this shows up. In the first, a caller builds a new dialog for a work order that already carries a fee and wants that fee marked. The callers I know of build the dialog with `new FeeDialog(this, list)`, call `createDialog()` and `showDialog()`, and then set the listener. A setter that works before or after `createDialog` fits that sequence. In the second, a dialog that was already built is shown again through `showDialog()` after a tap. Its adapter is still the old one, and the row that was tapped should now appear as the current choice.

I want a public `setSelectedData` that stores the entry and refreshes the adapter if one exists. `convert` then colours the matching row. A second setter changes the highlight colour, stored in a public `selectedTextColor` next to `selectedData`, with a plain blue default taken through `Color.parseColor`. `Color` is already imported for the transparent background, so this needs nothing new.

The colour of the other rows is the tricky part. The item layout decides that colour, and I do not want to hard-code a grey that may differ from the layout. Rows are recycled, so a view that was highlighted once keeps its colour unless something resets it. I capture the layout's colours once, from the first view `convert` sees, before any highlight touches it. I store them as a `ColorStateList` obtained from `tvName.getTextColors()`. Every later bind then sets either `selectedTextColor` or those stored colours. Because every row uses the same layout, the first capture holds for all of them. This needs the `android.content.res.ColorStateList` import. Using `setSelected` together with a selector in the layout would depend on a resource that probably does not define a selected state, so it is not an option here.

Matching needs some care. A caller that reloads the material list gets new `DataBean` objects, and the previously chosen fee is then a different instance with the same content. I do not know whether `DataBean` overrides `equals`, so I do not rely on it. The check I use is reference identity first. If that fails, it compares the material names, as long as the chosen one has a non-null name. The name is what the row shows, so two rows with the same name are indistinguishable to the user anyway. If both matched, both would be coloured, and scrolling goes to the first one. I put this in a private `isSelectedItem` that returns false for a null item or a null selection. `convert` calls it, and so does the position lookup.

For scrolling, the `RecyclerView` has to outlive `createDialog`. It is a local variable today, so I turn it into a private field, assigned where the local was declared. A private `findSelectedPosition` walks `dataList` and returns the first matching index, or -1 when the list or the selection is null. A private `scrollToSelected` calls `recyclerView.scrollToPosition` when the field is set and the position is not negative. Adapter positions equal list indices, because `initData` passes the whole `dataList` to `adapter.addData` and the adapter has no header. `createDialog` calls `scrollToSelected()` right after `initData()`. `scrollToPosition` before the first layout is fine, because `LinearLayoutManager` keeps it as a pending position. `setSelectedData` also calls `scrollToSelected()`, so it works whichever way round the caller orders it relative to `createDialog`; before `createDialog` the field is null and the call does nothing.

In the existing tap handler I refresh the adapter right after `selectedData` is assigned, before the null check. A dialog shown again later then shows the tapped row as current. If the entry at that position is null, the refresh simply clears the highlight, which matches what `selectedData` then holds. The `adapter` inside `onItemClick` is the callback parameter, which shadows the field but is the same adapter instance, so calling `notifyDataSetChanged` on it is correct. The order of listener call and dismissal stays as it is, and so do both toast texts.

A simpler option would be to let callers assign `selectedData` directly, since the field is public. But an assignment cannot trigger a refresh or a scroll, so a dialog that is already built would not update. The setter keeps the field public and compatible, and does the refresh on top of it.

I leave the listener that `initData` installs untouched. `createDialog` replaces it right afterwards, so it has no effect on taps and does not interfere with the highlight.

A worked example: `dataList` holds A with material "Filter" and B with material "Pipe". The caller passes a fresh object whose material is "Pipe" to `setSelectedData`. Today that has no visible effect, both rows use the layout colour and the list starts at the top. With the new code, `findSelectedPosition` returns 1, `createDialog` scrolls to position 1, and `convert` draws "Pipe" in `selectedTextColor` and "Filter" in the colours captured from the layout. Second example: nothing is passed, and the user taps "Filter" on a dialog that is later shown again. Today the reopened list looks the same as before. Now "Filter" is highlighted, because the tap stored A and refreshed the adapter.

Some edge cases are covered by guards. A null `dataList` makes `findSelectedPosition` return -1, so there is no scroll. An empty list gives -1 as well, and `initData` adds nothing. A selection with a null material name matches only by reference. `setSelectedTextColor` after the dialog exists refreshes the adapter, so the new colour shows at once. Passing null to `setSelectedData` clears the highlight, and all rows go back to the captured colours.

Callers that never call the new setters see no difference. `selectedData` starts null until a tap, so `isSelectedItem` returns false for every row before that. Every row is set back to the layout's own colours, and no scroll happens. `setSelectedTimeListener`, `showDialog`, `dismissDialog` and the public fields keep their names and behaviour. The class comment, the `selectedData` comment and the `MyAdapter` comment describe what rows show, so I extend them to mention the highlight.

A test should check several things. First, an entry passed to `setSelectedData` before `createDialog` is bound with `selectedTextColor` and the layout manager is asked for its index. Second, a separate instance with the same material name matches, and one with a different or null name does not. Third, a recycled row that was highlighted returns to the layout's colours once the selection moves. Fourth, a tap followed by `showDialog` shows the tapped row highlighted. Finally, a dialog with no selection binds every row with the captured default colours.

@@ -4,12 +4,14 @@
  * before showDialog, which otherwise does nothing because the dialog is still null. createDialog
  * inflates the layout, loads the list through initData, wires cancel and item taps, then widens
  * the window to the full screen width with a transparent background. A tap stores the item in
- * selectedData, reports it to the listener and closes the dialog.
+ * selectedData, reports it to the listener and closes the dialog. A fee passed to setSelectedData
+ * (or the last tapped one) is drawn in selectedTextColor and scrolled into view.
  */
 package com.meltavel.sc.workorder.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +44,22 @@
      */
     public List<BusinessMaterialRsp.DataBean> dataList = new ArrayList<>();
     /**
-     * Holds the last tapped material, set before the listener is called.
+     * Holds the last tapped material, set before the listener is called. It can also be set
+     * through setSelectedData so the fee already in effect is highlighted in the list.
      */
     public BusinessMaterialRsp.DataBean selectedData;
+    /**
+     * Text colour of the highlighted row; other rows keep the colour from the item layout.
+     */
+    public int selectedTextColor = Color.parseColor("#2196F3");
+    /**
+     * Colours of the item layout, taken from the first bound row before any highlight is applied.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Kept so the list can scroll to the highlighted fee; null until createDialog has run.
+     */
+    private RecyclerView recyclerView;
 
     public FeeDialog(Context context, List<BusinessMaterialRsp.DataBean> dataList) {
         this.context = context;
@@ -55,7 +70,7 @@
     public void createDialog() {
         dialog = new Dialog(context, R.style.custom_dialog);
         View content = LayoutInflater.from(context).inflate(R.layout.workorder_dialog_fee, null);//设置mainview
-        RecyclerView recyclerView = content.findViewById(R.id.recyclerview);
+        recyclerView = content.findViewById(R.id.recyclerview);
         TextView tvCancel = content.findViewById(R.id.tvCancel);
         //LinearLayoutManager设置纵向滑动
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -66,6 +81,8 @@
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
         initData();
+        // Opens the list at the fee already in effect, if one was given.
+        scrollToSelected();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,8 @@
                 // position shows "please select a fee item" and keeps the dialog open.
                 if (dataList != null && dataList.size() > 0) {
                     selectedData = dataList.get(position);
+                    // Refreshes the rows so a dialog shown again marks the tapped fee.
+                    adapter.notifyDataSetChanged();
                     if (selectedData != null) {
                         listener.selectMaterial(selectedData);
                         dismissDialog();
@@ -132,6 +151,29 @@
     }
 
     /**
+     * Marks the fee that is currently chosen so the list highlights it and scrolls to it. The
+     * entry matches by reference or, failing that, by the same material name. Passing null
+     * clears the highlight. Can be called before or after createDialog.
+     */
+    public void setSelectedData(BusinessMaterialRsp.DataBean selectedData) {
+        this.selectedData = selectedData;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Changes the colour of the highlighted row.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing until createDialog has built the dialog, and does nothing if it is already
      * showing.
      */
@@ -143,7 +185,7 @@
 
     /**
      * Inner class so it can use the dialog's layout resources; each row shows only the material
-     * name.
+     * name, drawn in selectedTextColor when it is the chosen fee.
      */
     public class MyAdapter extends BaseQuickAdapter<BusinessMaterialRsp.DataBean, BaseViewHolder> {
 
@@ -155,6 +197,15 @@
         public void convert(BaseViewHolder helper, BusinessMaterialRsp.DataBean item) {
             TextView tvName = ((TextView) helper.getView(R.id.tvName));
             TextUtils.filtNull(tvName, item.getMaterial());
+            if (defaultTextColors == null) {
+                defaultTextColors = tvName.getTextColors();
+            }
+            // Both branches set a colour because rows are recycled.
+            if (isSelectedItem(item)) {
+                tvName.setTextColor(selectedTextColor);
+            } else {
+                tvName.setTextColor(defaultTextColors);
+            }
         }
     }
 
@@ -173,4 +224,47 @@
             });
         }
     }
+
+    /**
+     * Tells whether a row is the chosen fee: the same object, or an entry with the same
+     * non-null material name, since the caller may pass an entry from an earlier load.
+     */
+    private boolean isSelectedItem(BusinessMaterialRsp.DataBean item) {
+        if (item == null || selectedData == null) {
+            return false;
+        }
+        if (item == selectedData) {
+            return true;
+        }
+        String selectedMaterial = selectedData.getMaterial();
+        return selectedMaterial != null && selectedMaterial.equals(item.getMaterial());
+    }
+
+    /**
+     * Index of the first entry matching the chosen fee, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (dataList == null || selectedData == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedItem(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the chosen fee; does nothing before createDialog or without a match.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
